The thumbnail grid fails with bare NullPointerExceptions, or with no feedback at all, whenever it is used before its first layout or the data is incomplete. If the activity asks for a refresh before layout, it crashes on the missing columns. A null image list or a null state also crashes a refresh. A layout without the two column views only fails later, somewhere unrelated. A missing image list leaves an empty grid with no message. The grid should either cope or fail at the point of the mistake with a message that names the cause. Page size, ordering and the existing toasts stay as they are.

The scroll view sets itself up lazily. The column fields, `touchHandler` and the first page only exist after `onLayout` runs with `changed` true and `laidOut` false. Every public entry point still assumes that setup has happened and that the data from `BusinessDataDao.getAllImages()` is complete. So each gap surfaces as a NullPointerException far from its cause.

The clearest case is `refreshImages`. The grid activity calls it on its `scrollView` field. Whether that call can come before the first layout pass still has to be checked, but nothing in this class prevents it. Today the method iterates `imageList` unconditionally, so a null list from the DAO throws at once. It also calls `image.getState().equals(...)`, so one entry with a null state throws as well. If an image in USERSDZP is found before layout, `leftColumn.removeAllViews()` dereferences a field that is still null.

Take one example: a list where image 0 is in USERSDZP, and a refresh that arrives before layout. Today that ends in a NullPointerException on `leftColumn`. Under the new lines the scan still finds the unread image. Because `laidOut` is false, the method only re-reads the list and returns. The later `onLayout` then loads the first page of that fresh list through its existing `loadNextPage()` call. I prefer this to queuing a refresh. The columns are empty before layout, the heights are zero and `pageIndex` is zero, so re-reading the list is all that a reset would do anyway.

In the same method I treat a null `imageList` as needing a reload instead of crashing. If the list is missing there is nothing to compare against, and reading it again is the only sensible move. The state comparison skips null entries and null states. When an image does have a state, the condition is the same as today, so which images count as unread does not change. After layout, a found unread image still clears both columns, zeroes `leftHeight`, `rightHeight` and `pageIndex`, re-reads the list and calls `loadNextPage()`, exactly as now.

`onLayout` casts `findViewById(R.id.first_column)` and `R.id.second_column` straight to `LinearLayout`. If the layout lacks `first_column`, the cast of null passes silently and `leftColumn.getWidth()` throws a bare NullPointerException. If the id belongs to another view type, the result is a ClassCastException. I look up both views first and check them with `instanceof`, which also rejects null. If either is missing or has the wrong type, I throw an IllegalStateException that names both ids. This is a mistake in the layout, so failing at setup with a clear message is right. Carrying on with a broken grid would not be.

`addToColumn` is what `GridImageLoadCallback` uses. It chains `.addView(...)` directly on the result. If the columns were not found yet, `addToColumn` would return null and the caller would fail inside its own code. I make `addToColumn` throw an IllegalStateException when either column is null. The failure then names the real cause. Once the columns exist, nothing changes: ties still go left, and the two tags and the height sums are computed as before.

`loadThumbnail` reads `imageList.get(viewIndex)` and casts it straight to `ImagesData`. A null list, an out-of-range index or a null entry each produce a generic exception that says nothing about the grid. I check the list first and throw IllegalStateException with the index if it is absent. An index below zero or at or past `imageList.size()` gets an IndexOutOfBoundsException that names both the index and the size. A null entry gets an IllegalStateException naming its index.

For example, with 19 images, `loadThumbnail(19)` fails today inside ArrayList with that class's own wording. Under the new lines it fails with "thumbnail index 19 is outside the image list of size 19". The exception type stays IndexOutOfBoundsException, so nothing that catches it behaves differently. Index 18 still loads normally. I read the entry by `index` instead of the boxed `viewIndex`, which is the same element. I also reword the comment that said viewIndex "must be valid", because an invalid one is now rejected explicitly.

`loadNextPage` guards with `if (imageList != null)` but has no else branch, so a missing list leaves the grid empty with no explanation. Every other outcome of that method already shows a toast: loading, no more images, or no SD card. I add an else that shows a "无法读取图片列表" toast in the same style. Callers will notice this one new message. The paging logic, the "已没有更多图片" and "未发现SD卡" toasts, and the rule that `pageIndex` only advances after a page is loaded all stay untouched.

`onTouch` posts a message to `touchHandler` on every ACTION_UP. That handler is only created at the end of the first layout. A lift that arrives before then would throw from inside touch dispatch. Before layout nothing is loaded, so there is nothing to page through. I return false early when `touchHandler` is null, which leaves the event to normal ScrollView scrolling, as the existing return value already does. I update the comment above so it no longer claims a message is posted on every lift.

I considered replacing a null list with an empty `ArrayList` in the constructor. That would hide the missing data behind the "已没有更多图片" toast, which is misleading. It would also change what `imageList` holds for any code that inspects it. Keeping the null and reporting it at the points where it matters is more honest. I also considered guarding `loadNextPage` itself against use before layout. Its only other caller is the scroll handler, which exists only after layout. `refreshImages` was the one path that could reach it early, and that path now returns before loading. So a second guard would be redundant.

The exceptions I introduce all sit where the existing code would already have thrown, only with a worse message. The exceptions are the null-state skip, the pre-layout refresh and the pre-layout touch, which now degrade quietly instead of crashing. None of the changes touches how pages are cut, how columns are balanced, or what the handler receives.

A test should pin down a few things. A refresh before layout with an unread image must not throw, and layout afterwards must load the first page of the re-read list. A refresh with a null list, and one with a null state, must not throw. A layout missing `first_column` must fail with the message naming both ids. `loadThumbnail` with an index equal to the list size must throw IndexOutOfBoundsException with the index and size in the message. `loadNextPage` with a null list must show the new toast without advancing `pageIndex`. An ACTION_UP before layout must return false without posting anything.

@@ -94,6 +94,12 @@
 		// height after adding it. For example, with left at 300 and right at 250, a 200-high view
 		// goes right with tags 250 and 450. Only the column is chosen here; the view is not added
 		// to it.
+		// Before onLayout has found the columns there is nowhere to put the view, and returning
+		// null would only fail later inside the caller's addView.
+		if (leftColumn == null || rightColumn == null) {
+			throw new IllegalStateException(
+					"addToColumn called before the columns were laid out");
+		}
 		LinearLayout target = null;
 		if (leftHeight <= rightHeight) {
 			// 记录view的位置
@@ -119,10 +125,23 @@
 	 */
 	public ImageView loadThumbnail(final Integer viewIndex) {
 		final int index = viewIndex.intValue();
-		final String imagePath = ((ImagesData) imageList.get(viewIndex))
-				.getUrl();
+		if (imageList == null) {
+			throw new IllegalStateException(
+					"image list is not available, cannot load index " + index);
+		}
+		if (index < 0 || index >= imageList.size()) {
+			throw new IndexOutOfBoundsException("thumbnail index " + index
+					+ " is outside the image list of size " + imageList.size());
+		}
+		final ImagesData image = (ImagesData) imageList.get(index);
+		if (image == null) {
+			throw new IllegalStateException("image entry at index " + index
+					+ " is null");
+		}
+		final String imagePath = image.getUrl();
 		// The view is not placed in a column here. GridImageLoadCallback receives the grid, the
-		// view, the URL and the index, and viewIndex must be valid for imageList.
+		// view, the URL and the index. An index outside imageList is rejected with a message
+		// naming the index and the list size.
 		final ImageView view = new ImageView(getContext());
 		// 使用Bitmaputils加载图片
 		MyApplication.getBitmapUtils().display(view, imagePath,
@@ -160,6 +179,9 @@
 			} else {
 				Toast.makeText(getContext(), "未发现SD卡", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// getAllImages gave no list; say so instead of leaving the grid silently empty.
+			Toast.makeText(getContext(), "无法读取图片列表", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -170,13 +192,24 @@
 		boolean unread = false;
 		// Scans the current list for an image still in USERSDZP. Only then are both columns
 		// cleared, the heights and page reset, and the list read again; otherwise the loaded
-		// thumbnails stay as they are.
-		for (Iterator it = imageList.iterator(); it.hasNext();) {
-			ImagesData image = (ImagesData) it.next();
-			if (image.getState().equals(MessageState.USERSDZP.getCode())) {
-				unread = true;
-				break;
-			}
+		// thumbnails stay as they are. A missing list counts as needing a reload, and null
+		// entries or states are skipped instead of failing the whole refresh.
+		if (imageList == null) {
+			unread = true;
+		} else {
+			for (Iterator it = imageList.iterator(); it.hasNext();) {
+				ImagesData image = (ImagesData) it.next();
+				if (image != null && image.getState() != null
+						&& image.getState().equals(MessageState.USERSDZP.getCode())) {
+					unread = true;
+					break;
+				}
+			}
+		}
+		if (unread && !laidOut) {
+			// The columns are not found yet; onLayout loads the first page of the fresh list.
+			imageList = BusinessDataDao.getAllImages();
+			return;
 		}
 		if (unread) {
 			leftColumn.removeAllViews();
@@ -199,8 +232,14 @@
 		if (changed && !laidOut) {
 			MyScrollView.screenHeight = this.getHeight();
 			MyScrollView.contentView = this.getChildAt(0);
-			leftColumn = (LinearLayout) findViewById(R.id.first_column);
-			rightColumn = (LinearLayout) findViewById(R.id.second_column);
+			View first = findViewById(R.id.first_column);
+			View second = findViewById(R.id.second_column);
+			if (!(first instanceof LinearLayout) || !(second instanceof LinearLayout)) {
+				throw new IllegalStateException(
+						"MyScrollView needs LinearLayout children with ids first_column and second_column");
+			}
+			leftColumn = (LinearLayout) first;
+			rightColumn = (LinearLayout) second;
 			columnWidth = leftColumn.getWidth();
 			laidOut = true;
 			this.loadNextPage();
@@ -210,10 +249,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// On finger lift a message carrying this view is posted to ScrollHandler with a 5 ms
-		// delay. Returning false leaves the event to normal ScrollView scrolling.
+		// On finger lift after the first layout a message carrying this view is posted to
+		// ScrollHandler with a 5 ms delay. Returning false leaves the event to normal ScrollView
+		// scrolling.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// 仅分别在手指松开的时候进行
+			// Before the first layout there is no handler and nothing loaded to page through.
+			if (touchHandler == null) {
+				return false;
+			}
 			Message scrollMessage = new Message();
 			scrollMessage.obj = this;
 			touchHandler.sendMessageDelayed(scrollMessage, 5);
